When a News & Info read fails, the failure is hard to trace and handled unevenly. An exception is logged only as its message, which is often null, with no gym id or URL. A missing or blank gym id still sends a request to a URL built around that value. After a failure the observers also stay registered, while after a real response they are dropped, so a later read can notify a screen that is gone. The goal is failures that name what went wrong and always end a read the same way.

Today `read` builds the URL with `String.format` inside a try block, starts a `MiGymNetworkService`, and registers a callback. The callback saves any non-null data to Realm, notifies observers with the data, and then calls `deleteObservers()`. If anything in the try block throws, the catch block logs `" Exception: " + e.getMessage()` and notifies observers with `API_RESPONSE_FAILED`. It calls `clearChanged()`, but it does not call `deleteObservers()`. So the two ways a read can end leave the service in different states. After a response, the observer list is empty. After a thrown exception, whoever was listening is still attached. Both subclasses just call `read(gymId, fromDetailPage)`, so a screen that adds an observer before each read probably ends up with two observers after one failed attempt, and both get the next result.

The logs share a weakness. `e.getMessage()` is null for many exceptions, such as a NullPointerException, so the line reads "NewsAndInfoCategoriesService Exception: null". That says nothing about the type, the gym, or the URL. The save failure in the callback has the same problem. When `data` is null, nothing is logged at all, so a missing response can't be told apart from a successful one in the logs.

There is also no check on the gym id. `String.format(ApiConstants.MIGYM_API_BASE_URL + urlFormat, gymId)` with a null `gymId` and a `%s` placeholder, which is probably what `urlFormat` holds, gives a URL containing the literal text "null". An empty id gives a path with an empty segment. A request then goes out that can only fail or return the wrong thing. Returning early, before any request, is cheaper and clearer. The observers should still hear about it, because the screens wait for a notification before they re-read Realm.

I'm putting the failure notification into one private helper that does set, notify, clear, and then `deleteObservers()`, matching the success path. The blank-id check and the catch block both use it. I'm keeping the `API_RESPONSE_FAILED` text exactly as it is, because callers compare against what the network layer sends. A second small helper turns an exception into "Type - message", or just "Type" when the message is null. I'm declaring `completeURL` before the try block so the catch log can tell a failure while building the URL (the variable is still null) from a failure after it was built. It is not used inside the lambda, so it doesn't need to be effectively final. The callback log uses `gymId`, which is an unchanged parameter and safe to capture.

I considered notifying observers with the failure text when the Realm save throws. I'm leaving that alone. The data did arrive, and the screens may read the status out of it, so that would change what callers get on the success path. In the callback only the logging changes: a null response is now logged with the gym id, and a save failure names the gym and the exception type. Observers still receive `data`, including null, exactly as before.

Two examples. First, `read(null, false)`. Today a request to a URL ending in "null" is started, and whatever comes back is saved and passed on. With the change, no request is made: the log says the read was skipped for lack of a gym id, observers get `API_RESPONSE_FAILED`, and they are then removed. Second, `read("12", true)` where constructing the network service throws a NullPointerException with no message. Today the log is "… Exception: null" and the observers stay attached. With the change, the log is "… request failed for gym 12 (<built url>): NullPointerException", observers get the same failure text, and the list is emptied.

A test should cover several cases. A null id and a whitespace-only id each notify exactly once with `API_RESPONSE_FAILED` and leave `countObservers()` at zero. A thrown exception during the request also leaves zero observers. The success path still passes the raw data through unchanged. The class comment also needs a sentence saying that observers get the failure text when no request can be made.

@@ -13,7 +13,8 @@
 /**
  * Fetches News & Info data of a gym from the API path given by the subclass, saves it to Realm and
  * then notifies its observers with the API result. The screens re-read Realm after the
- * notification.
+ * notification. When no request can be made (no gym id, or an exception while starting it) the
+ * observers get the same failure text the network layer sends instead.
  */
 abstract class NewsAndInfoService extends Observable {
 
@@ -34,15 +35,24 @@
      *                       is used then
      */
     protected void read(String gymId, boolean fromDetailPage) {
+        if (gymId == null || gymId.trim().isEmpty()) {
+            LogUtil.d(context, getClass().getSimpleName() + " read skipped: no gym id given");
+            notifyFailure();
+            return;
+        }
+        String completeURL = null;
         try {
-            String completeURL = String.format(ApiConstants.MIGYM_API_BASE_URL + urlFormat, gymId).replace(" ", "%20");
+            completeURL = String.format(ApiConstants.MIGYM_API_BASE_URL + urlFormat, gymId).replace(" ", "%20");
             MiGymNetworkService networkService = new MiGymNetworkService(completeURL, context, false, false, fromDetailPage);
             networkService.addObserver((observable, data) -> {
-                if (data != null) {
+                if (data == null) {
+                    LogUtil.d(context, getClass().getSimpleName() + " no response for gym " + gymId);
+                } else {
                     try {
                         RealmGymManager.getInstance().saveAllNewsAndInfoCategoriesData(data.toString());
                     } catch (Exception e) {
-                        LogUtil.d(context, getClass().getSimpleName() + " save Exception: " + e.getMessage());
+                        LogUtil.d(context, getClass().getSimpleName() + " could not save response for gym "
+                                + gymId + ": " + describe(e));
                     }
                 }
                 setChanged();
@@ -52,11 +62,27 @@
             });
             networkService.Execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
-            LogUtil.d(context, getClass().getSimpleName() + " Exception: " + e.getMessage());
-            // Observers get the same failure text the network layer sends when a call fails.
-            setChanged();
-            notifyObservers(API_RESPONSE_FAILED);
-            clearChanged();
+            LogUtil.d(context, getClass().getSimpleName() + " request failed for gym " + gymId
+                    + (completeURL != null ? " (" + completeURL + ")" : " while building the URL")
+                    + ": " + describe(e));
+            notifyFailure();
         }
     }
+
+    /**
+     * Sends observers the same failure text the network layer sends when a call fails and, as
+     * after a normal response, drops them so a later read does not notify them again.
+     */
+    private void notifyFailure() {
+        setChanged();
+        notifyObservers(API_RESPONSE_FAILED);
+        clearChanged();
+        deleteObservers();
+    }
+
+    /** Exception type and message, as the message alone may be null. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + " - " + message;
+    }
 }
